The test suite CSV report can only be written for a person to read. State cells and column headers come out as translated labels, and the modification date takes whatever form the inherited formatting gives it, so a script that reads the report has nothing language-independent to match on. Administrators should be able to set the system property TestSuiteCSVRawService.neutralOutput to true and get stored state values, plain column names as headers, and modification dates in ISO 8601 form in UTC. Reports must never mix the two forms, and without the property the output stays exactly as it is today.

The writer built in createCSVWriter assumes a human reader. For the state feature it reads the stored string and passes it to getClientString as a message key, so the cell holds a label. For a column header it builds a key from the prefix TestSuiteCSVRawService_columnName_ and the column name, and returns whatever the bundle holds. Both results are client strings, so they probably follow the language of whoever asks for the report.

That suits a spreadsheet opened by a person, but it is awkward for anything that parses the report. A script that looks for the weight column has to know its translated header, and one that counts suites in a given state has to know the translated label. The stable values are right there in these methods, as csvFieldValue and columnName, but they serve only as lookup keys and never reach the output.

The modification date has a related problem. It goes to super.getCSVFieldDateString, whose exact pattern and zone I still have to check, but it is most likely a display format. A date that depends on locale or zone cannot be compared reliably between two reports, so a neutral form that left it alone would be half finished. I therefore treat state, date and headers as one option instead of three separate switches.

The owner cell needs nothing. It shows the owner's name as stored, or an empty string when there is no owner, and neither goes through a bundle. The remaining features go to the base writer's conversion, and I leave that untouched. If the base conversion formats numbers by locale, that is a separate question to settle in the base writer, and I do not want to promise more here than these three things.

The next question is how to switch it on. The natural-looking place is displayParams, which already travels with each request, but a new field there would change a shared parameter type that the other reports probably use too, along with whatever client code fills it in. A system property keeps the choice inside this class. The price is that it applies to the whole server process and not to a single request. I accept that for a small option that is off by default, and the class Javadoc says what it does. I use the name TestSuiteCSVRawService.neutralOutput, which echoes the prefix of the existing message keys.

Boolean.getBoolean gives the reading rule I want: only the value true, in any letter case, turns the option on, and an absent property or any other text leaves it off. With it off, the state branch still calls getClientString, the date branch still reaches the inherited method, and the header still comes from the bundle, so an existing installation sees no difference.

The property must not be consulted cell by cell. If someone changes it while a report is being written, the first rows could carry labels and the later ones stored values. I read it once in createCSVWriter, before the anonymous class is created, and keep it in a final local. Using a local and not a field of the anonymous class also matters for another reason: a field with an initializer is still unset while the superclass constructor runs, and I would rather not depend on whether CategoryCSVWriter calls an overridden method from there. A captured local is safe in either case.

The date format gets the same treatment. SimpleDateFormat is not safe to share between threads, and a service like this probably handles several requests at once, so a static instance is out. Creating one for every row would work but is wasteful, so one per writer is the sensible middle. I build it with Locale.ENGLISH, because the default locale can bring a different calendar or different digits, and I set its zone to UTC explicitly. The Z in the pattern is a quoted literal, so it is only truthful because the zone is fixed alongside it.

Take a suite whose stored state is the string draft and whose modification time is 1236292200000 milliseconds after the epoch. Today the state cell is whatever getClientString returns for draft, and the date cell is whatever the inherited formatting makes of that instant. With the option on, the state cell is draft and the date cell is 2009-03-05T22:30:00Z, whatever the server's language or zone.

For a header, take the column name weight. Today the code looks up TestSuiteCSVRawService_columnName_weight and returns the translated text. With the option on, the header is simply weight. Any other name that reaches this method behaves the same way, so the neutral path needs no bundle entry.

There are two edge cases in the neutral cells. A suite with no state has a null csvFieldValue, and I return an empty string for it, which is how the owner branch already treats a missing owner. For the date I check that the value is a Date before formatting it. If it is null, control falls through to the inherited method, so a missing date gives the same cell in both modes. The attribute's Java type still has to be confirmed. I expect a timestamp type that extends Date, but if it were something else, the fall-through would quietly keep the display format.

The comments have to keep up. The header comment says that labels are resolved through the message bundle, and the one above the state branch says the cell shows the translated label; both need the exception spelled out. The class Javadoc is where an administrator's question would end up, so it names the property and its three effects, and says that the default file name is not affected.

Tests should pin down both modes. With the property unset, and again with it set to false, state, date and headers should match today's output. With it set to true, I want the stored state, the exact date string above under a default zone other than UTC, the bare column name as the header, and an empty cell for a null state. A test with a Thai default locale guards the calendar choice. Another should create a writer, flip the property, and check that the writer keeps the form it started with. Each test has to restore the property afterwards, since it is global to the process.

@@ -3,7 +3,9 @@
  * REST search service class, the EMF class and features of the test suite DTO, the category scope,
  * the default file name and the full column list. The writer it creates adds test-suite formatting
  * to the inherited CategoryCSVWriter for state, modification date and owner cells. It also
- * resolves column header labels through this package's message bundle.
+ * resolves column header labels through this package's message bundle. When the neutral output
+ * option is on, state cells, modification date cells and header labels are written in a form
+ * that depends on neither language nor time zone.
  */
 package com.ibm.rqm.planning.service.internal.raw;
 
@@ -18,8 +20,13 @@
 import com.ibm.rqm.planning.common.web.rest.dto.TestSuiteDTO;
 import com.ibm.rqm.risk.common.model.RiskPackage;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -27,9 +34,28 @@
 
 /**
  * Contains the logic responsible for the creation of a comma-separated values (CSV) report on test suite data.
+ * <p>
+ * By default the report is written for a human reader, with translated states and column headers.
+ * Setting the system property <code>TestSuiteCSVRawService.neutralOutput</code> to
+ * <code>true</code> makes it suitable for scripts instead: states are written as stored, column
+ * headers are the plain column names and the modification date is written in ISO 8601 form in
+ * UTC. The default file name is not affected.
+ * </p>
  */
 public class TestSuiteCSVRawService extends AbstractCategoryCSVRawService
 		implements ITestSuiteCSVRawService {
+
+	/**
+	 * Name of the system property that turns on neutral output. Any value other than
+	 * <code>true</code>, in any letter case, leaves it off.
+	 */
+	private static final String NEUTRAL_OUTPUT_PROPERTY = "TestSuiteCSVRawService.neutralOutput"; //$NON-NLS-1$
+
+	/**
+	 * Pattern of the modification date in neutral output. The literal Z is correct only for a
+	 * format whose time zone is UTC.
+	 */
+	private static final String NEUTRAL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"; //$NON-NLS-1$
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -70,19 +96,35 @@
 	protected AbstractCSVRawService.CSVWriter createCSVWriter(IPagedSearchRestService.PagedSearchParamWrapper searchParams,
 			ICSVRawService.CSVDisplayParamWrapper displayParams, PagedSearchResultDTO searchResults) {
 
+		// The option is read once per writer, so that a change of the property while a report is
+		// being written cannot mix both forms in one report.
+		final boolean neutralOutput = isNeutralOutput();
+		final DateFormat neutralDateFormat = createNeutralDateFormat();
+
 		// The anonymous subclass overrides only cell text and header labels, and leaves all other
 		// writer behaviour to CategoryCSVWriter.
 		return new CategoryCSVWriter(searchParams, displayParams, searchResults) {
 			@Override
 			protected String getCSVFieldString(EObject eObject, EStructuralFeature feature) {
 				// The stored state string is used as a message key in the planning service bundle,
-				// so the cell shows the translated label instead of the raw value.
+				// so the cell shows the translated label instead of the raw value. Neutral output
+				// writes the stored string itself.
 				if (feature == RestPackage.eINSTANCE.getTestSuiteDTO_State()) {
 					String csvFieldValue = (String) eObject.eGet(feature);
+					if (neutralOutput) {
+						return csvFieldValue == null ? "" : csvFieldValue; //$NON-NLS-1$
+					}
 					return com.ibm.rqm.planning.service.internal.Messages.getClientString(csvFieldValue);
 				}
 				else if (feature == RestPackage.eINSTANCE.getTestSuiteDTO_Modified()) {
-					// The modification date uses the inherited date formatting.
+					if (neutralOutput) {
+						Object modified = eObject.eGet(feature);
+						if (modified instanceof Date) {
+							return neutralDateFormat.format((Date) modified);
+						}
+					}
+					// Otherwise the modification date uses the inherited date formatting, which
+					// also supplies the cell when there is no date.
 					return super.getCSVFieldDateString(eObject, feature);
 				}
 				else if (feature == RestPackage.eINSTANCE.getTestSuiteDTO_Owner()) {
@@ -99,6 +141,11 @@
 
 			@Override
 			protected String getColumnHeaderNameNLS(String columnName) {
+				// Neutral output uses the column name itself, so that the header is the same in
+				// every language.
+				if (neutralOutput) {
+					return columnName;
+				}
 				// For example, a column name of "weight" is looked up under the key
 				// TestSuiteCSVRawService_columnName_weight.
 				String key = "TestSuiteCSVRawService_columnName_" //$NON-NLS-1$
@@ -107,6 +154,28 @@
 				return value;
 			}
 		};
+	}
+
+	/**
+	 * Tells whether reports are to be written in the neutral form.
+	 *
+	 * @return <code>true</code> if the system property asks for neutral output
+	 */
+	private static boolean isNeutralOutput() {
+		return Boolean.getBoolean(NEUTRAL_OUTPUT_PROPERTY);
+	}
+
+	/**
+	 * Creates the date format for neutral output. The locale is fixed because the default locale
+	 * may bring its own calendar or digits. Each writer needs its own instance, because
+	 * SimpleDateFormat is not safe for use by several threads.
+	 *
+	 * @return a new date format in UTC
+	 */
+	private static DateFormat createNeutralDateFormat() {
+		DateFormat dateFormat = new SimpleDateFormat(NEUTRAL_DATE_PATTERN, Locale.ENGLISH);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+		return dateFormat;
 	}
 
 	@Override
